When the user comes back to the movie list, the filter bar picks up the sort and watch settings saved in the meantime, but the poster grid keeps the result of the old request. The bar can then claim one order while the grid shows another.

On return, the grid should load again whenever the saved settings differ from those last requested, including when a saved watch status has been cleared. Other chosen filters stay in force, nothing is requested when the settings are unchanged, and a filter picked right after such a reload must always take effect.

onResume calls updateFilterTags, and its comment says that changes made on another screen should show in the filter bar. Nothing after that call touches the grid. The stored sort reaches a request only inside updateParams, which runs when a filter changes or when the list is first loaded. Coming back to the screen is neither, so the bar and the grid can disagree until the user happens to change a filter.

A concrete case shows it. Suppose the last request went out with sort type "desc", column "title" and an empty watch status, and the stored entry now holds "asc", "title" and an empty watch status. Under the present lines, onResume hands the "asc" entry to the bar, requestParams.sortType stays "desc", and no request is launched. With the new lines, the two sets of values differ in the sort type, so a request with "asc" goes out and the grid follows the bar.

To decide whether a reload is needed, I need to know what the last request carried. I keep the three stored values in a small private data class, SavedSort, and fill the field requestedSort each time a request is sent. I copy the values and do not hold on to the entity that getSort returns. That entity may well be mutable or shared, and then comparing it with itself would never show a difference.

Comparing with requestParams directly looks tempting, because sortType and sortColumn are already there. It breaks down for the watch status, however. An empty stored status does not overwrite tags.watched, so that tag can hold a value the user picked through the "watched" key while the store holds nothing. A comparison would then report a difference on every return and reload for no reason. A separate record of the stored values avoids this.

Reloading unconditionally in onResume would be the shortest solution, but it is a poor one. onResume also runs right after the activity is created, so the first load would probably be requested twice. Each return from another screen would also replace the grid, even when nothing had changed. With the comparison, an unchanged entry costs one extra read of the store and nothing else.

The sending part sits at the end of updateParams, below the code that merges a key and a value. I move it into its own function, sendListRequest, which reads the stored entry, records it, lays it over requestParams and picks the favorites or movies request. updateParams calls it after its merge, and the reload calls it without any merge. Calling updateParams with two nulls would also reach the sending code, but it would hide the intent behind a special argument pair. It would also leave the watch status case to be handled somewhere else.

That watch status case is the part that is easy to miss. The line that applies it runs only when watchStatus is not empty. If the last request carried a stored status of "1" and the store now holds "", simply sending again leaves tags.watched at "1", and the grid is still filtered although the bar shows no watch filter. The reload therefore sets the tag to null when the previous stored status was non-empty and the current one is empty.

I do not put this clearing into sendListRequest, because updateParams uses that function too. If the user picks a "watched" value while the stored status has just become empty, a general clearing rule would wipe the value that was merged a moment earlier. In the reload there is no such fresh value. The tag must also come from the store in that case, since a non-empty stored status always replaces whatever was picked.

The duplicate check in updateParams needs attention as well. Say the last call was ("sort_type", "asc"), the store then changes to "desc" elsewhere, and the reload sends "desc". If the user now chooses "asc" in the bar, the same pair arrives again and would be dropped as a repeat, which leaves the grid on "desc". The reload therefore resets lastKey and lastValue to null, so the next call always goes through. The price is at most one repeated request, which is acceptable.

The other filters need no work. requestParams is one shared object that is changed in place, and the comment beside it says that values such as genres stay until they are overwritten. The parent id was also set by the earlier updateParams call that produced requestedSort, so the reload can reuse the object as it stands. It changes only the sort fields and, where needed, the watched tag.

Order matters in two places. In updateParams, showLoading stays ahead of the merge, and the stored sort is still applied after it, so a stored "desc" continues to win over a passed "asc". In onResume, updateFilterTags runs before the comparison. If handing the entry to the bar should itself cause a synchronous updateParams call, requestedSort is already current by the time I compare, and no second request follows.

The callbacks for the requests take the view model as their first or second argument, because they are built inside viewModel.apply. I keep that block in sendListRequest so that `this` still means the view model there. I also call showLoading inside the same kind of block in the reload, so that it resolves to the same function as it does in updateParams.

Before the first request, requestedSort is null and the reload returns at once. The same holds when the bundle is missing, because updateParams then sends nothing and records nothing. Whether the list adapter returns to its first row after a reload depends on the code that collects the result, which still has to be checked. A reload takes the same request path as a filter change, so the grid probably reacts in the same way.

A test should pin down four things. Returning with an unchanged entry launches no request, and returning with "asc" stored after "desc" was sent launches exactly one, with a previously chosen genre still set. Returning with an empty watch status after "1" was sent leaves tags.watched null. Finally, after a reload, a call with the same pair as the last one before it still launches a request.

@@ -3,9 +3,11 @@
  * extra, with an optional filter list and a tag filter bar above it. initView sets titles, filter
  * styles and both adapters from the bundle; loadMovies then asks the view model for filter data
  * when a filter type is set and always calls updateParams("type", bundle.type). updateParams
- * writes into the view model's single shared requestParams, lays the sort settings saved for
- * getParentGuid() over it, and launches a favorites or movies request. animateFold grows or
- * shrinks the filter list and slides the header, using isShowing to skip repeated calls.
+ * writes one change into the view model's single shared requestParams; sendListRequest then lays
+ * the sort settings saved for getParentGuid() over it and launches a favorites or movies request.
+ * onResume sends that request again when the saved settings differ from the ones sent last.
+ * animateFold grows or shrinks the filter list and slides the header, using isShowing to skip
+ * repeated calls.
  */
 package com.lorviro.tv.modules.list.movieList
 
@@ -93,6 +95,21 @@
      */
     val animDuration = 100L
     var isFirstLoad = true
+
+    /**
+     * The stored sort and watch settings as plain values, copied so that a later change to the
+     * stored entry cannot alter them.
+     */
+    private data class SavedSort(
+        val sortType: String?,
+        val sortBy: String?,
+        val watchStatus: String
+    )
+
+    /**
+     * Settings carried by the last list request; null until the first one is sent.
+     */
+    private var requestedSort: SavedSort? = null
     val filterController = FilterController()
 
     override fun getLayoutId(): Int {
@@ -246,6 +263,7 @@
     /**
      * Merges one key/value change into the shared request and sends it. Example: ("type", "Movie")
      * twice in a row returns early the second time, while a null key or value always goes through.
+     * A reload by reloadIfSavedSortChanged in between lets the same pair through again.
      */
     fun updateParams(key: String?, value: String?) {
         // 多次改动相同的参数不需要重复更新
@@ -253,9 +271,6 @@
         lastKey = key
         lastValue = value
 
-        // Read again on every call, so each request carries the latest stored sort and watch
-        // settings.
-        val savedTags = PlayerManager.getSortDao().getSort(getParentGuid(), false)
         moviesParams?.let {bundle->
 
             viewModel.apply {
@@ -263,9 +278,6 @@
 
                 val listType = bundle.listType
 
-                val defaultSort = savedTags.sortType
-                val sortBy = savedTags.sortBy
-                val watchStatus = savedTags.watchStatus
                 showLoading()
                 // Same object as requestParams, changed in place: values set by earlier calls,
                 // such as genres, stay until overwritten.
@@ -317,35 +329,80 @@
                         "watched" -> requestParams.tags!!.watched = value
                     }
                 }
-                // Applied after the switch, so the saved sort overrides any "sort_type" or
-                // "sort_column" passed in. Example: updateParams("sort_type", "asc") with "desc"
-                // saved still sends "desc". A non-empty saved watch status likewise replaces
-                // "watched".
-                requestParams.sortType=defaultSort
-                requestParams.sortColumn=sortBy
-                if (watchStatus.isNotEmpty())  requestParams.tags!!.watched=watchStatus
-
-                Logger.debug("generateParams", requestParams.toString())
-
-                // Both branches send the same params; only FAVORITE lists use the favorites
-                // request and its callbacks.
-                when (listType) {
-                    MovieListType.FAVORITE->{
-                        val request = FetchFavoritesRequest(params, null)
-                        CoroutineDispatchers.launchRequest(request, FailCallback(this,0), FilterChangeListener(
-                            5,
-                            this
-                        ))
-                    }
-                    else->{
-                        val request = FetchMoviesRequest(params, null)
-                        CoroutineDispatchers.launchRequest(request, OnFailCallback(true,this,0), OnSuccessCallback(true,this,1))
-                    }
-                }
-
-
-            }
-
+                sendListRequest(bundle)
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Lays the stored sort and watch settings over the shared request, remembers them in
+     * requestedSort and launches the request that fits the list type.
+     */
+    private fun sendListRequest(bundle: MovieListBundle) {
+        // Read again on every call, so each request carries the latest stored sort and watch
+        // settings.
+        val savedTags = PlayerManager.getSortDao().getSort(getParentGuid(), false)
+        val watchStatus = savedTags.watchStatus
+        requestedSort = SavedSort(savedTags.sortType, savedTags.sortBy, watchStatus)
+
+        viewModel.apply {
+            val params = requestParams
+
+            // Applied after the change merged by updateParams, so the saved sort overrides any
+            // "sort_type" or "sort_column" passed in. Example: updateParams("sort_type", "asc")
+            // with "desc" saved still sends "desc". A non-empty saved watch status likewise
+            // replaces "watched".
+            params.sortType = savedTags.sortType
+            params.sortColumn = savedTags.sortBy
+            if (watchStatus.isNotEmpty()) params.tags!!.watched = watchStatus
+
+            Logger.debug("generateParams", params.toString())
+
+            // Both branches send the same params; only FAVORITE lists use the favorites
+            // request and its callbacks.
+            when (bundle.listType) {
+                MovieListType.FAVORITE->{
+                    val request = FetchFavoritesRequest(params, null)
+                    CoroutineDispatchers.launchRequest(request, FailCallback(this,0), FilterChangeListener(
+                        5,
+                        this
+                    ))
+                }
+                else->{
+                    val request = FetchMoviesRequest(params, null)
+                    CoroutineDispatchers.launchRequest(request, OnFailCallback(true,this,0), OnSuccessCallback(true,this,1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the list request again when the stored settings differ from requestedSort. Does
+     * nothing when they are equal or when no request has been sent yet.
+     */
+    private fun reloadIfSavedSortChanged() {
+        val previous = requestedSort ?: return
+        val bundle = moviesParams ?: return
+        val savedTags = PlayerManager.getSortDao().getSort(getParentGuid(), false)
+        val current = SavedSort(savedTags.sortType, savedTags.sortBy, savedTags.watchStatus)
+        if (current == previous) return
+
+        // The grid is about to change without updateParams, so picking the last value again must
+        // not count as a repeat.
+        lastKey = null
+        lastValue = null
+
+        viewModel.apply {
+            showLoading()
+            // sendListRequest only writes a non-empty watch status, so one that came from the
+            // store and has since been cleared there is removed here.
+            if (previous.watchStatus.isNotEmpty() && current.watchStatus.isEmpty()) {
+                requestParams.tags?.watched = null
+            }
+            sendListRequest(bundle)
         }
     }
 
@@ -425,8 +482,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads the saved sort on return, so changes made on another screen show in the filter
-        // bar.
+        // bar, and then in the grid if its last request used other settings.
         updateFilterTags()
+        reloadIfSavedSortChanged()
 
     }
 }
